The tag selection page always lays out every tag group three tags to a row. That width is fixed in the row-height calculation and cannot be changed by the screen that opens the page. On a wide tablet this leaves a lot of empty space. In children mode, where items are larger, three across can be cramped. The creating screen should be able to choose how many tags appear side by side in each group, and the grid height should follow that choice. Opening the page as it is opened today must look exactly as it does now.

Today `createTagRow` inflates one labelled grid per tag group and sets its height by hand. It divides the number of tags by a literal 3 and adds one, giving `heightCount`. The height is then `heightCount * itemHeight + (heightCount + 2) * itemMargin`. The comment above it says "three tags per grid row", so the fragment assumes a column count that it never sets. That count probably comes from the `numColumns` attribute in the grid item layout. So the real width of the grid and the height the code computes are tied together only by convention.

This is the weakness I want to address. The column count cannot be changed at all. If someone changed it in the layout alone, the computed height would be wrong, because the code would still divide by 3. A grid of six tags in four columns would get height for three rows instead of two.

The option has to come from whoever opens the page. The usual way to pass that kind of setting to a fragment is its arguments bundle. Arguments survive recreation, and they are available from `onCreate` onwards. The activity creates the fragment with the plain constructor, `new TagsChooseFragment()`. That call must keep working and keep the three-column look. So the plain constructor stays. A static `newInstance(int tagColumns)` factory puts the count into a bundle under a public key and calls `setArguments`.

I also make the key and the default public constants, `ARG_TAG_COLUMNS` and `DEFAULT_TAG_COLUMNS = 3`. A caller that builds its own bundle can then use the same key.

I considered a plain setter instead, since the activity reuses the fragment instance. But `setArguments` cannot be called once the fragment is active. A setter would also fight with whatever `onCreate` reads from the arguments. Arguments plus a factory is the simpler model, with one source of truth.

The value is read in `onCreate`, which is empty today apart from the super call. It first resets `tagColumns` to the default. Then it reads the argument, falling back to the default if the key is missing, and accepts the result only if it is at least 1. `onCreate` runs before `onCreateView`, and `onCreateView` starts `TagsLoadTask`. That task is what calls `createTagRow` for each group. So the field is settled before any grid is built.

The field also starts at the default where it is declared. That covers any path that reaches `createTagRow` without going through `onCreate`. It costs nothing.

Validation is the main edge case. A column count of zero would make `tags.size() / tagColumns` divide by zero inside the loading task. A negative count would give a negative height for a large enough group, and `setNumColumns` would not treat it as a literal number of columns. The factory rejects such values with an `IllegalArgumentException`, so a programming mistake shows up where it is made. A hand-built bundle with a bad value cannot be rejected that early, because the fragment is already constructed. For that case `onCreate` quietly keeps the default.

Both checks share one small private static helper, `isValidColumnCount`. The rule then lives in one place. I do not add an upper bound. Very wide grids look odd, but they are not broken.

In `createTagRow` the grid now gets `gridView.setNumColumns(tagColumns)`, and the height formula divides by `tagColumns` instead of 3. Setting the column count in code is what keeps the layout and the computed height in agreement. With the default of 3, this probably matches what the layout XML already declares, so nothing changes visually.

I deliberately keep the rest of the formula as it is: the trailing `+ 1` and the `(heightCount + 2)` margins. When the tag count is an exact multiple of the column count, the `+ 1` leaves one spare row. Three tags in three columns get two rows of height today. Changing that would alter the page for existing callers, and the task asks for nothing of the kind. It is a separate concern. Keeping it means the default layout stays exactly the same height.

Two examples show the effect. With the plain constructor and four tags, the old code gives 4/3+1 = 2 rows and a height of 2 × itemHeight + 4 × itemMargin. The new code reads no argument, uses 3, and gives the same 2 rows and the same height. With `newInstance(4)` and six tags, the new code gives 6/4+1 = 2 rows and 2 × itemHeight + 4 × itemMargin, in a grid set to four columns. That is exactly what six tags in four columns need. Under the old code the same six tags would always get 6/3+1 = 3 rows, whatever the layout said.

Some comments become false and need fixing. "three tags per grid row" now reads as tags per row equal to `tagColumns`. The worked example in the comment names its column count, so it stays correct. The file header gains a sentence saying that the column count comes from the arguments and defaults to three.

I also add a public `getTagColumns()`. `TagsChooseGridAdapter` receives the fragment and may need to size its cells to the column count. That is probably worth checking in the adapter, but the getter costs nothing and exposes the value read-only. The existing names that other classes use all stay untouched: `tagLayout`, `createTagRow`, `selectedTags`, `inflater` and the constructor.

Tests should check the following. The plain constructor yields three columns and the old heights, for example four tags giving a height of 2 × itemHeight + 4 × itemMargin. `newInstance(4)` with six tags yields a grid with four columns and two rows of height. `newInstance(0)` and `newInstance(-1)` throw. A hand-made bundle holding 0 falls back to three columns without crashing the loading thread. And after recreation the fragment still reads the chosen count, because it lives in the arguments.

@@ -2,6 +2,8 @@
  * Shows the tag selection page. onAttach caches the host callback, context and sizes for the
  * current mode, and onCreateView sets up the top bar and starts TagsLoadTask on a new thread.
  * createTagRow inflates one labelled grid per tag group and sizes it to fit all of its rows. The
+ * number of tags per grid row comes from the fragment arguments (see newInstance) and defaults
+ * to three when the fragment is created with the plain constructor. The
  * handler is bound to the looper of the thread that constructs the fragment.
  */
 package com.eldevan.lele.group.create;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class TagsChooseFragment extends BaseFragment {
+    /**
+     * Argument key for the number of tags shown side by side in each group grid.
+     */
+    public static final String ARG_TAG_COLUMNS = "tag_columns";
+
+    /**
+     * Column count used when no argument is supplied; matches the fixed three-column layout.
+     */
+    public static final int DEFAULT_TAG_COLUMNS = 3;
+
     private  HappyTopBarView topBar;
     GroupCreateInterface callback;
 
@@ -55,6 +67,28 @@
     
     ArrayList<TagInfo> selectedTags = new ArrayList<TagInfo>();
     
+    // number of tags per grid row, read from the arguments in onCreate
+    private int tagColumns = DEFAULT_TAG_COLUMNS;
+    
+    /**
+     * Creates a fragment that lays out each tag group with the given number of tags per grid row.
+     * The plain constructor keeps DEFAULT_TAG_COLUMNS.
+     */
+    public static TagsChooseFragment newInstance(int tagColumns) {
+        if (!isValidColumnCount(tagColumns)) {
+            throw new IllegalArgumentException("tagColumns must be at least 1, got " + tagColumns);
+        }
+        TagsChooseFragment fragment = new TagsChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_COLUMNS, tagColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private static boolean isValidColumnCount(int columns) {
+        return columns >= 1;
+    }
+    
     /**
      * Uses the inflater saved in onCreateView, so it only works after the view exists.
      */
@@ -65,12 +99,15 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
         GridView gridView = (GridView) tagRow.findViewById(R.id.group_tag_grid);
+        // keep the grid's column count in step with the height computed below
+        gridView.setNumColumns(tagColumns);
         nameView.setText(groupName);
 
-        // three tags per grid row
-        int heightCount = tags.size() / 3 + 1;
+        // tagColumns tags per grid row
+        int heightCount = tags.size() / tagColumns + 1;
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // For example, 4 tags give 4/3+1 = 2 rows and a height of 2 × itemHeight + 4 × itemMargin.
+        // For example, with 3 columns 4 tags give 4/3+1 = 2 rows and a height of
+        // 2 × itemHeight + 4 × itemMargin.
         layoutParams.height = heightCount * itemHeight + (heightCount + 2) * itemMargin;
 
         TagsChooseGridAdapter adapter = new TagsChooseGridAdapter(this, tags);
@@ -113,6 +150,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read the column count before onCreateView starts the load that builds the grids.
+        tagColumns = DEFAULT_TAG_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TAG_COLUMNS, DEFAULT_TAG_COLUMNS);
+            // A hand-built bundle with an unusable value falls back to the default.
+            if (isValidColumnCount(requested)) {
+                tagColumns = requested;
+            }
+        }
     }
 
     @Override
@@ -147,4 +195,11 @@
         // tagIndex goes back to 0 on every resume.
         tagIndex = 0;
     }
+    
+    /**
+     * Number of tags shown side by side in each group grid.
+     */
+    public int getTagColumns() {
+        return tagColumns;
+    }
 }
